The select-all icon, the total and the ticked charges on the unpaid list drift apart. After ticking every row by hand, tapping select-all clears nothing. After unticking one row, it clears the rest instead of completing the selection. With nothing payable it still shows as checked, and a reload leaves the old total on screen. The payment screen can also receive a different hospital, family member or fee list from the one that was priced. The footer should always match the rows, and payment should open with exactly what was confirmed, because these are amounts patients act on.

The footer has two ideas of "everything is selected". One is the boolean flag, which by its own comment only cbAll toggles. The other is the comparison in setTotalValue, which checks the number of selected rows against size and picks the icon from that. The user sees the second and taps against the first, so any path that changes the selection without touching flag can make the next tap on cbAll do something the icon does not suggest.

Take three payable rows priced 30, 20 and 10, ticked one at a time. Row ticks probably reach setTotalValue through the adapter listener, and with three selected against a size of 3 the icon becomes btn_checked_n. flag is still false, so tapping the checked icon takes the first branch, calls setSelected(true) on rows that are already selected, and leaves the total at 60. Only a second tap clears them.

The reverse case is worse for the user. Tap cbAll, so flag is true and all three are selected, then untick the row priced 10. The count is 2 against 3, so the icon goes to btn_checked_p and the total to 50. A tap on an unchecked select-all should bring the third row back, but flag is true, so setSelected(false) runs and the two remaining picks are lost as well.

The cure is to stop storing the state. The rows already hold the truth, so I derive the answer when it is needed: isAllSelected counts the selected rows that are payable and compares that with size. The tap then becomes setSelected(!isAllSelected()). In the first example the count is 3, so the tap clears the list; in the second it is 2, so the tap selects all three again and the price goes back to 60.

I considered keeping flag and assigning it inside setTotalValue. That would cover these two sequences, but it leaves a copy that every future path has to remember to refresh, and the reloads below show how easily that is forgotten. I count only rows where isWhetherpay holds because size is itself the number of payable items, and whether the adapter's setSelected can mark an unpayable row is something I would still have to check. Counting like with like makes the icon independent of that answer.

Zero needs its own rule. With no payable rows, a plain equality would call an empty selection complete, since 0 equals 0, and the present listener sets the checked icon unconditionally after the first tap anyway. isAllSelected therefore returns false when size is 0, and the cbAll handler returns early in that case. An icon that claims a selection where nothing can be paid is simply misleading.

That makes size matter more, and today it can be stale. It is assigned only inside the branch where the record has medical information, so a record without any keeps the number from an earlier load. I add the other half of that branch and set it to 0. The field's comment also changes, because it now describes the rows currently in the list and not the last load that had something in it.

Reloads have a related gap. The three event handlers clear the adapter and call onRefresh, and a successful load then calls setDatas, but neither step touches tv_money or cbAll. Someone who pays a selection of 60 gets fresh rows under a footer still reading 60 with a checked icon. After the change the handlers go through one reloadRecords, which empties the rows, zeroes size and redraws the footer before requesting, and a load that brings rows calls setTotalValue once they are in place.

A load that succeeds with no records also needs care. Today it only shows the empty view, so after a refresh that did not clear first, rows from the previous answer may still sit in the adapter with their ticks. I call clearRecords there, so the confirm button cannot act on charges the server no longer lists. I leave the failure branches alone: they do not replace the rows, so the footer still describes what the adapter holds.

When refreshing the footer after a load I pass 0 if size is 0 and ask the adapter for its price only otherwise. The present listener calls getSelectedPrice only for a non-empty adapter, and a record may come with no item list at all, so I would rather not depend on how the adapter copes with that. Keeping the double parameter of setTotalValue also means its existing callers stay as they are.

The other half of the problem is what gets priced. TaskPrecalTask reads the adapter's selection and orgVo in the background to build the request, then reads the selection, family, orgVo and vo all over again when the answer arrives. The event handlers run on the main thread and can replace or clear those in between. Suppose one selected item with three merging items is sent, and an organization change lands before the reply: three fee records are priced, yet feeList is rebuilt from a cleared adapter with none, and "hos" carries the new hospital.

I fix that by letting the task take its inputs when it is constructed. The final fields hospital, patient, record and feeRecords are initialised from the fragment at that moment, which should be the confirm tap on the main thread. The request and the intent both use them, so in the example above three records are priced and the same three reach the payment screen, with the hospital they were priced for. Initialised fields are enough here; a constructor with four parameters would only repeat the same names.

This also removes a duplicated loop. The fee records are built in two places that have to stay identical key for key, so buildFeeRecords now does it once with the same feeNo, feeTypeCode and feeTypeName entries in the same order. The request keys and the extras keep their names, since the server and NewPMPayActivity probably rely on them, and identificationNumbers is passed exactly as before. Cancelling the pricing whenever an event arrives would be another option, but it would drop something the user has explicitly confirmed.

A test should pin down the two tap sequences with three payable rows, the tap with none payable, and the footer after each of the three events, after a load with rows and after an empty one. For pricing, it should change organization and family member between the start of the task and its result, then check that the extras equal what was sent. One thing I leave out is a slow list answer for a previous hospital arriving after a switch; that concerns which load wins and deserves its own treatment.

@@ -81,8 +81,8 @@
      */
     private WaitPayMianVo vo;
     /**
-     * Number of payable items in the last non-empty load; setTotalValue compares the selected
-     * count with it to pick the select-all icon.
+     * Number of payable items among the rows now in the list, 0 when there are none;
+     * isAllSelected compares the selected count with it.
      */
     private int size;
     private ImageView cbAll;
@@ -120,33 +120,16 @@
         setClick();
     }
 
-    /**
-     * Select-all state toggled only by cbAll; it starts false, so the first tap selects every
-     * item.
-     */
-    boolean flag = false;
-
     private void setClick() {
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) {
-                    flag = true;
-                    mWaitPayAdapter.setSelected(true);
-                    // The total is recalculated only when the adapter holds rows; with an empty
-                    // list the shown amount stays unchanged.
-                    if (mWaitPayAdapter != null && !mWaitPayAdapter.isEmpty()) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    cbAll.setImageResource(R.drawable.btn_checked_n);
-                } else {
-                    flag = false;
-                    mWaitPayAdapter.setSelected(false);
-                    if (mWaitPayAdapter != null && !mWaitPayAdapter.isEmpty()) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    cbAll.setImageResource(R.drawable.btn_checked_p);
-                }
+                // Without payable items there is nothing to select, so the icon stays unchecked.
+                if (size == 0) return;
+                // The rows decide the direction: a complete selection is cleared, anything less
+                // is completed.
+                mWaitPayAdapter.setSelected(!isAllSelected());
+                setTotalValue(mWaitPayAdapter.getSelectedPrice());
             }
         });
         EffectUtil.addClickEffect(tv_confirm_sign);
@@ -223,11 +206,35 @@
      */
     private void setTotalValue(double selectedPrice) {
         tv_money.setText("￥" + NumUtil.numberFormatString(selectedPrice));
-        if (mWaitPayAdapter.getSelectedDatas().size() == size) {
+        if (isAllSelected()) {
             cbAll.setImageResource(R.drawable.btn_checked_n);
         } else {
             cbAll.setImageResource(R.drawable.btn_checked_p);
         }
+    }
+
+    /**
+     * True when every payable row is selected; a list without payable rows never counts as fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (size == 0 || mWaitPayAdapter.getSelectedDatas() == null) return false;
+        int count = 0;
+        for (MedicalInformationBeanVo item : mWaitPayAdapter.getSelectedDatas()) {
+            if (item.isWhetherpay()) {
+                count++;
+            }
+        }
+        return count == size;
+    }
+
+    /**
+     * Empties the list and brings the total and the select-all icon back to "nothing selected".
+     */
+    private void clearRecords() {
+        mWaitPayAdapter.clear();
+        size = 0;
+        setTotalValue(0);
     }
 
     /**
@@ -323,9 +330,14 @@
                             temp.addAll(tempUnPay);
                             size=tempPay.size();
                             vo.setMedicalInformation(temp);
+                        } else {
+                            size = 0;
                         }
                         mWaitPayAdapter.setDatas(vo.getMedicalInformation());
+                        // The new rows replace the old selection, so the footer follows them.
+                        setTotalValue(size == 0 ? 0 : mWaitPayAdapter.getSelectedPrice());
                     } else {
+                        clearRecords();
                         showEmptyView(createView());
                     }
                 } else {
@@ -345,19 +357,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(ClinicPayEvent event) {
-        if (isLoaded) {
-            mWaitPayAdapter.clear();
-            onRefresh();
-        }
+        reloadRecords();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrg(ClinicPayChangeOrgEvent event) {
         orgVo = event.getOrgVo();
-        if (isLoaded) {
-            mWaitPayAdapter.clear();
-            onRefresh();
-        }
+        reloadRecords();
     }
 
     /**
@@ -367,10 +373,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFamily(FamilyVo mFamilyVo) {
         family = mFamilyVo;
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
         if (isLoaded) {
-            mWaitPayAdapter.clear();
+            clearRecords();
             onRefresh();
         }
+    }
+
+    /**
+     * Builds one fee record per merging item of the selected rows: two selected items with 3 and
+     * 1 merging items give 4 records.
+     */
+    private ArrayList<Object> buildFeeRecords() {
+        ArrayList<Object> feelist = new ArrayList<>();
+        for (MedicalInformationBeanVo selected : mWaitPayAdapter.getSelectedDatas()) {
+            for (MergingItemsBeanVo item : selected.getMergingItems()) {
+                Map<String, Object> maps = new HashMap<>();
+                maps.put("feeNo", item.getFeeNo());
+                maps.put("feeTypeCode", item.getFeeTypeCode());
+                maps.put("feeTypeName", item.getFeeTypeName());
+                feelist.add(maps);
+            }
+        }
+        return feelist;
     }
 
     /**
@@ -378,6 +406,13 @@
      * screen with the result.
      */
     private class TaskPrecalTask extends AsyncTask<Void, Void, ResultModel<PrecalMainVo>> {
+        // Taken when the task is created, so the payment screen gets exactly what was priced even
+        // if an event changes the fragment meanwhile.
+        private final PMSelectHospitalVo hospital = orgVo;
+        private final FamilyVo patient = family;
+        private final WaitPayMianVo record = vo;
+        private final ArrayList<Object> feeRecords = buildFeeRecords();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -389,25 +424,12 @@
             List<Object> list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             //预结算选中项
-            map.put("hospitalCode", orgVo.orgId);
+            map.put("hospitalCode", hospital.orgId);
             // patientCode is sent only when the loaded record has a non-empty one.
-            if (vo != null && !StringUtil.isEmpty(vo.getPatientCode())) {
-                map.put("patientCode", vo.getPatientCode());
-            }
-            ArrayList<Object> feelist = new ArrayList<>();
-            // The loop variable shadows the field vo, so inside this loop vo is a selected item.
-            // Each merging item adds one fee record: two selected items with 3 and 1 merging items
-            // give 4 records.
-            for (MedicalInformationBeanVo vo : mWaitPayAdapter.getSelectedDatas()) {
-                for (MergingItemsBeanVo item : vo.getMergingItems()) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("feeNo", item.getFeeNo());
-                    maps.put("feeTypeCode", item.getFeeTypeCode());
-                    maps.put("feeTypeName", item.getFeeTypeName());
-                    feelist.add(maps);
-                }
-            }
-            map.put("feeRecords", feelist);
+            if (record != null && !StringUtil.isEmpty(record.getPatientCode())) {
+                map.put("patientCode", record.getPatientCode());
+            }
+            map.put("feeRecords", feeRecords);
             list.add(map);
             // parserData parses a single PrecalMainVo into result.data instead of a list.
             return HttpApi2.parserData(PrecalMainVo.class, "*.jsonRequest", "hcn.diagnosisPayTrade", "getPrecalculatedFee", list);
@@ -424,25 +446,12 @@
                         PrecalMainVo mPrecalMainVo = result.data;
                         Intent intent = new Intent(baseContext, NewPMPayActivity.class);
                         intent.putExtra("Key1", mPrecalMainVo);
-                        intent.putExtra("mFamilyVo", family);
-                        intent.putExtra("hos", orgVo);
-                        // Rebuilds the same fee list from the current selection on the main thread
-                        // so the payment screen receives it as the feeList extra.
-                        ArrayList<Object> feelist = new ArrayList<>();
+                        intent.putExtra("mFamilyVo", patient);
+                        intent.putExtra("hos", hospital);
                         StringBuffer sb = new StringBuffer();
-                        for (MedicalInformationBeanVo vo : mWaitPayAdapter.getSelectedDatas()) {
-                            for (MergingItemsBeanVo item : vo.getMergingItems()) {
-                                Map<String, Object> maps = new HashMap<>();
-                                maps.put("feeNo", item.getFeeNo());
-                                maps.put("feeTypeCode", item.getFeeTypeCode());
-                                maps.put("feeTypeName", item.getFeeTypeName());
-                                feelist.add(maps);
-                            }
-                        }
-                        // The loop has ended, so vo here is the field: the whole unpaid record
-                        // from the last load.
-                        intent.putExtra("waitpaymianvo", vo);
-                        intent.putExtra("feeList", feelist);
+                        // The whole unpaid record and the same fee records that were priced.
+                        intent.putExtra("waitpaymianvo", record);
+                        intent.putExtra("feeList", feeRecords);
                         intent.putExtra("identificationNumbers", sb.toString());
                         startActivity(intent);
 
